The setters for the title, icon and input views only swap the stored field. After the screen is built, the view on screen stays the old one, and the getter returns a view the user never sees. For example, text typed into the visible input cannot be read back after `setInputField`. Views handed in before `onCreate` are thrown away and replaced with new ones. `setRootLayout` after creation leaves the old frame displayed. The fields and the displayed tree should always agree: a supplied view should be the one shown, in the same stacking position.

The activity keeps four public fields, `rootLayout`, `titleText`, `iconImage` and `inputField`, with getters and setters. In `onCreate` it builds a new FrameLayout, creates a TextView, an ImageView and an EditText, adds them in that order and hands the frame to `setContentView`. The setters are plain assignments. The javadoc on `setRootLayout` says outright that replacing the field does not change the displayed tree. The three child setters behave the same way, even though nothing says so.

That split is the bug. Suppose the screen is up and the frame holds T1, I1 and E1 at indices 0, 1 and 2. A caller runs `setInputField(E2)`. Today the field becomes E2 but the frame still holds E1, so the user keeps typing into E1 while `getInputField().getText()` reads the empty E2. Any listener or hint set on the new view has no effect on screen. The same holds for the icon and the title.

There is a second way the fields and the screen drift apart. `onCreate` assigns all four fields without looking at them first. If a caller supplies a view through a setter before the activity is created, `onCreate` overwrites it, and the caller's reference points at a view that is never attached. `setRootLayout` after creation has a related problem. The new frame is empty and not in the window, so later child swaps would act on a frame nobody sees.

My aim is that each field always names the view actually in the tree, in the slot it would have had from `onCreate`. For the child setters I keep the previous value, assign the new one, and replace the previous view inside `rootLayout` at the same index. The index matters because a FrameLayout draws later children on top. The comment in `onCreate` relies on the input being drawn last, so replacing E1 with E2 has to put E2 back at index 2 and not at the end. With the change, `setInputField(E2)` in the example leaves the frame holding T1, I1 and E2, and E2 is still on top.

I could rebuild the whole frame on every set, with `removeAllViews` followed by adding the three fields. That is shorter, but `rootLayout` is public and a caller may have added its own children. Removing everything would drop them. Swapping only the one child leaves everything else alone.

A view can only have one parent, and `addView` throws if the child is already attached. So before placing a view I detach it from whatever parent it has, which may be another layout or this same frame. I detach the incoming view before I look up the index of the outgoing one. That way, if the incoming view was itself a child of `rootLayout`, removing it has already shifted the indices and the lookup sees the right position. If the outgoing view is null or no longer in the frame, the new view goes at the end. If the incoming view is null, the old one is simply removed. Setting a field to the view it already holds does nothing. Before the activity is created, `rootLayout` may still be null, and then the setters only assign the field, as they do today.

In `onCreate` I create a frame or child only when the matching field is still null, then attach the children in the same title, icon, input order and show the frame. Attaching goes through the same detaching helper, so a supplied frame that already contains one of the supplied views does not throw. A supplied frame that already has a parent is detached before `setContentView`. When nothing was set beforehand, the result is exactly what happens today: three new views stacked in a new frame. The comment there says the views exist only after `onCreate`, which is no longer strictly true, so I reword it.

For `setRootLayout` I only act when the previous frame is the one on screen, which I detect by its having a parent. Before creation, or after someone has set the field to null, it stays a plain assignment. When a new non-null frame arrives while the old one is displayed, I move the three field views into it, detach it from any parent and call `setContentView`, so the window shows what the field names. The other children of the old frame stay with the old frame. Setting the root to null still only clears the field, because `setContentView` cannot take null. Its javadoc has to change, since its only sentence describes the behaviour being removed.

The helpers need `View`, `ViewGroup` and `ViewParent`, so those imports are added. The getters are untouched. No public name or signature changes. Callers that only read the fields after `onCreate` see the same views as before.

A test should pin down the example above: after creation, `setInputField` with a new EditText leaves it as the child at index 2 and the old one detached. A second case sets a view before `onCreate` and checks that the getter returns that same instance and that it is attached. A third checks that `setRootLayout` on a created activity moves the three views into the new frame and that the new frame has a parent. The null cases are worth covering too: setting a child to null removes it from the frame, and setting a different view afterwards appends it.

@@ -6,6 +6,9 @@
 package com.smart.oem.client.newdevice;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,21 +38,67 @@
                 return inputField;
         }
 
+    private void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void attachChild(View child) {
+        if (child == null) {
+            return;
+        }
+        detach(child);
+        rootLayout.addView(child);
+    }
+
+    private void replaceChild(View previous, View next) {
+        if (rootLayout == null || previous == next) {
+            return;
+        }
+        if (next != null) {
+            detach(next);
+        }
+        int index = previous == null ? -1 : rootLayout.indexOfChild(previous);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        }
+        if (next == null) {
+            return;
+        }
+        if (index >= 0) {
+            rootLayout.addView(next, index);
+        } else {
+            rootLayout.addView(next);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-                // The views exist only after onCreate. The children take the frame's default
-                // layout parameters, so they overlap, and the input, added last, is drawn on top.
-                rootLayout = new FrameLayout(this);
-                titleText = new TextView(this);
-                iconImage = new ImageView(this);
-                inputField = new EditText(this);
-                rootLayout.addView(titleText);
-                rootLayout.addView(iconImage);
-                rootLayout.addView(inputField);
+                // Views supplied through the setters before onCreate are kept; the rest are
+                // created here. The children take the frame's default layout parameters, so
+                // they overlap, and the input, added last, is drawn on top.
+                if (rootLayout == null) {
+                    rootLayout = new FrameLayout(this);
+                }
+                if (titleText == null) {
+                    titleText = new TextView(this);
+                }
+                if (iconImage == null) {
+                    iconImage = new ImageView(this);
+                }
+                if (inputField == null) {
+                    inputField = new EditText(this);
+                }
+                attachChild(titleText);
+                attachChild(iconImage);
+                attachChild(inputField);
+                detach(rootLayout);
                 setContentView(rootLayout);
     }
 
@@ -102,22 +151,38 @@
 
 
     public void setIconImage(ImageView iconImage) {
+        ImageView previous = this.iconImage;
         this.iconImage = iconImage;
+        replaceChild(previous, iconImage);
     }
 
     public void setTitleText(TextView titleText) {
+        TextView previous = this.titleText;
         this.titleText = titleText;
+        replaceChild(previous, titleText);
     }
 
     /**
-     * Swapping the field does not change the displayed tree, which setContentView fixed in
-     * onCreate.
+     * Once the screen is shown, a non-null frame replaces the displayed one and receives the
+     * title, icon and input views; before that, only the field is assigned.
      */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout previous = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (rootLayout == null || previous == rootLayout || previous == null
+                || previous.getParent() == null) {
+            return;
+        }
+        attachChild(titleText);
+        attachChild(iconImage);
+        attachChild(inputField);
+        detach(rootLayout);
+        setContentView(rootLayout);
     }
 
     public void setInputField(EditText inputField) {
+        EditText previous = this.inputField;
         this.inputField = inputField;
+        replaceChild(previous, inputField);
     }
 }
